When a device reset fails, the Reset Device screen gives the user one text, "Unable to reach the server.", for every failure. A dead connection, an unreadable reply and a reply with no message all look the same. Empty number or password fields are sent to the server anyway. If building the encrypted request fails, a request with no data, or the previous one, still goes out. Local failures should say what actually went wrong and be clearly marked as errors. Empty fields should be flagged without sending anything. Leaving the screen mid-request should not try to show the result.

Today a tap on the reset button reads the two fields, calls encryptData and starts the resetDevice task. It checks nothing in between. encryptData catches any exception from the encryption and prints it, and finalData keeps whatever it held before. On the first tap that is null. doInBackground then builds the URL by concatenating finalData. After an encryption failure the query string is either the literal text "null" or the encrypted payload of an earlier tap. The server gets a request that cannot succeed, or it gets an old number and password resent without the user knowing.

The reply handling has the same single-catch shape. doInBackground wraps the JSON parse and the getString("message") lookup in one try. Every failure becomes "Unable to reach the server.", and the existing comment there admits it covers a null reply, a non-JSON reply and a reply without "message". Only the first case means the server was unreachable. The other two mean the server answered but badly, so telling the user to check the connection is wrong. onPostExecute also always titles the sheet "Message", so a local failure looks like an answer from the server.

Empty input is the third gap. The onClick comment says outright that empty strings go into the request unchanged. A user who forgets the password gets a round trip and whatever the server says about an empty pwd. Pointing at the field they missed would be clearer.

I want every failure to carry its own text and the "Error" title. I also want server answers to keep the "Message" title and pass through exactly as before. The login test checks that the sheet text starts with "Device reset", and that text comes straight from the server's "message". So I must not trim, prefix or rewrite a usable server message. I only test a trimmed copy for emptiness. The message itself is assigned untouched.

For input, the onClick handler checks both trimmed values. An empty one gets setError on its TextInputEditText, which shows the problem at the field. I check both before returning, so a user who left both empty sees both marked at once and not one after the other. Nothing is encrypted and no task starts. The order stays as the comment requires: encryptData still runs before execute, because doInBackground still reads finalData.

encryptData changes from void to boolean. On success it sets finalData and returns true. On an exception it prints the trace as now, sets finalData to null and returns false. Clearing the field matters even though the caller stops on false. It means nothing can ever reuse a stale payload from an earlier tap. onClick shows an "Error" sheet saying the request could not be prepared and returns without starting the task. I considered letting encryptData show the sheet itself. A boolean result keeps it a pure builder and leaves the flow in one place, the click handler. The old comment promising the request "still goes out" on an exception becomes false, so I replace it with a Javadoc that describes the new contract.

In doInBackground I split the single try into steps. First, a null or blank jsonStr means no usable response came back. NetworkPath.UniversalURL probably returns null or an empty string when the connection fails, and the old comment already treats null as possible. That case keeps the connection wording and adds a hint to check the connection and try again. Second, the parse gets its own try that catches JSONException only, which needs the org.json.JSONException import. A failed parse means the server answered with something unreadable, so the text says the reply could not be read. Third, a parsed object without a usable "message" gets its own text: the server did not say whether the device was reset. I check this with isNull, which is true both for a missing key and for an explicit JSON null. That avoids showing the word "null", which getString or optString would return for a JSON null value. I keep the existing note that only "message" is read and no status is checked. I am not adding a status check, because the server's success and failure texts are both meant to be shown as they come.

I need a separate title. Alongside the public message field I add messageTitle, set on the worker thread and read in onPostExecute like message. doInBackground sets it to "Error" up front and switches it to "Message" only when a real server message is assigned. Every early return therefore carries the error title by default, and I can't forget it on a new branch. The field comment now explains both fields and the two title values. message stays public with the same name in case anything else reads it.

onPostExecute then calls showBottomSheetDialog(messageTitle, message). Before that it checks isFinishing(). The back arrow calls finish(), but while the progress dialog is up it sits over the screen, so the toolbar cannot be used. A BottomSheetDialog created against a finishing activity throws when shown because its window token is gone. In that case I dismiss the progress dialog as before and drop the result. I use isFinishing and not isDestroyed because the file doesn't use the latter anywhere. isFinishing covers the case this screen can actually reach through its own finish() call.

The header comment at the top of the file says "Whatever the outcome, the server's message or a local fallback is shown". That is no longer quite true, since empty fields now stop the flow before any sheet. I reword it to mention the early stop and that the local text names what went wrong.

Two examples. The user types 9800000000, leaves the password empty and taps reset. Today encryptData builds a payload with pwd "" and the request is sent. The user sees whatever the server replies, under "Message". After the change the password field shows "Enter your password", no progress dialog appears and nothing is sent. In the second example both fields are filled and the server answers with an HTML error page. Today the JSONObject constructor throws and the sheet reads "Message" / "Unable to reach the server.". After the change the sheet reads "Error" / "The server sent a reply that could not be read. Please try again later.". A reply of {"status":"1"} with no message gives "Error" / "The server did not say whether the device was reset. Please try again later." in place of the same misleading connection text. A reply whose "message" starts with "Device reset" still shows that exact text under "Message", so the login test's check holds.

For tests I would cover each branch separately. An empty number and an empty password should each set an error on their own field and start no task. A null reply and a non-JSON reply should give their two distinct texts under "Error". A JSON reply without "message", and one with "message": null, should both give the "did not say" text. A normal reply should pass through byte for byte under "Message". The encryption-failure path is harder to reach in a test without swapping RSAEncrypt. If that proves practical, it should assert that no request is made and that finalData ends up null.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed phone number and password to a reset-device endpoint, using the same pattern as
- * the forgot-password screen. A tap reads both fields, encryptData builds the encrypted finalData
- * query string, and the resetDevice AsyncTask sends it off the main thread. Whatever the outcome,
- * the server's message or a local fallback is shown in a bottom sheet, and the screen stays open.
+ * the forgot-password screen. A tap reads both fields and stops with an error on any empty one,
+ * encryptData builds the encrypted finalData query string, and the resetDevice AsyncTask sends it
+ * off the main thread. The server's message, or a local text naming what went wrong, is shown in a
+ * bottom sheet, and the screen stays open.
  */
 package com.pb.asianpayrecharge.help;
 
@@ -26,6 +27,7 @@
 import com.pb.asianpayrecharge.test.RSAEncrypt;
 import com.pb.asianpayrecharge.test.TimeStamp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -39,10 +41,11 @@
     private BottomSheetDialog mBottomSheetDialog;
     private String finalData;
     /**
-     * message is set on the worker thread in doInBackground and read in onPostExecute on the main
-     * thread.
+     * message and messageTitle are set on the worker thread in doInBackground and read in
+     * onPostExecute on the main thread. messageTitle is "Message" for a reply the server sent and
+     * "Error" when no usable reply came back.
      */
-    public String message, numberVal, passwordVal;
+    public String message, messageTitle, numberVal, passwordVal;
     ProgressDialog pd = null;
     TextInputEditText resetnumber, resetPasswrd;
 
@@ -61,19 +64,38 @@
         btnreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are read again on every tap and are not checked here, so empty
-                // strings go into the request as they are.
+                // Both values are read again on every tap. Empty fields are marked on the field
+                // itself and no request is sent.
                 numberVal = resetnumber.getText().toString().trim();
                 passwordVal = resetPasswrd.getText().toString().trim();
+                boolean missing = false;
+                if (numberVal.isEmpty()) {
+                    resetnumber.setError("Enter your registered mobile number");
+                    missing = true;
+                }
+                if (passwordVal.isEmpty()) {
+                    resetPasswrd.setError("Enter your password");
+                    missing = true;
+                }
+                if (missing) {
+                    return;
+                }
                 // encryptData must run before execute, because doInBackground reads the finalData
-                // field it sets.
-                encryptData();
+                // field it sets. If it fails, nothing is sent.
+                if (!encryptData()) {
+                    showBottomSheetDialog("Error", "Could not prepare the reset request. Please try again.");
+                    return;
+                }
                 new resetDevice().execute();
             }
         });
     }
 
-    private void encryptData() {
+    /**
+     * Builds finalData from numberVal and passwordVal. Returns false if encryption fails, in which
+     * case finalData is cleared so that no earlier request can be sent again by mistake.
+     */
+    private boolean encryptData() {
         // Only phone, pwd and timestamp are set. pin and otp stay null, and Gson leaves them out
         // of the JSON.
         HelpDataModel helpdataModel = new HelpDataModel();
@@ -85,12 +107,13 @@
         String aesKey = UUID.randomUUID().toString();
         RSAEncrypt rsaEncrypt = new RSAEncrypt(getApplicationContext());
         try {
-            // On an exception finalData keeps its previous value, which is null before any
-            // successful call, and the request still goes out.
             finalData = "data=" + URLEncoder.encode(rsaEncrypt.encrypt(new Gson().toJson(helpdataModel), aesKey), "UTF-8")
                     + "&key=" + URLEncoder.encode(rsaEncrypt.rsaEcncrypt(aesKey), "UTF-8");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            finalData = null;
+            return false;
         }
     }
 
@@ -141,15 +164,31 @@
         protected Void doInBackground(Void... voids) {
             // The encrypted data and key travel in the query string of this GET-style URL.
             String jsonStr = new NetworkPath().UniversalURL("http://paygate.example/HrAndroid/Tools/ResetDevice.php?" + finalData);
+            // Each way the reply can fail gets its own text under the "Error" title, so a
+            // connection problem can be told apart from a bad reply. A usable server message is
+            // shown exactly as it came.
+            messageTitle = "Error";
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                message = "Unable to reach the server. Please check your internet connection and try again.";
+                return null;
+            }
+            JSONObject reply;
             try {
-                // Only "message" is read. No status is checked, so success and failure are both
-                // shown the same way.
-                message = new JSONObject(jsonStr).getString("message");
-            } catch (Exception e) {
+                reply = new JSONObject(jsonStr);
+            } catch (JSONException e) {
                 e.printStackTrace();
-                // Covers a null, non-JSON or message-less reply.
-                message = "Unable to reach the server.";
-            }
+                message = "The server sent a reply that could not be read. Please try again later.";
+                return null;
+            }
+            // Only "message" is read. No status is checked, so success and failure are both
+            // shown the same way.
+            String serverMessage = reply.isNull("message") ? "" : reply.optString("message", "");
+            if (serverMessage.trim().isEmpty()) {
+                message = "The server did not say whether the device was reset. Please try again later.";
+                return null;
+            }
+            message = serverMessage;
+            messageTitle = "Message";
             return null;
         }
 
@@ -158,8 +197,13 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // If the user left the screen while the request ran, there is no window to show the
+            // sheet in, so the result is dropped.
+            if (isFinishing()) {
+                return;
+            }
             // The sheet is the only result the user sees, and the screen stays open either way.
-            showBottomSheetDialog("Message", message);
+            showBottomSheetDialog(messageTitle, message);
         }
     }
 }
